An unconducted observation records why something was not looked at, and the reason code is the main thing a consumer wants to know: was it refused, cancelled or aborted? Today the only way to get it is to fetch the reason object and then its code. That fails with a null pointer whenever no reason was recorded, which is allowed because the element is optional. Callers should be able to read the reason code, or test it against a few codes of interest, safely whether or not a reason exists. The class comment should describe this instead of its leftover notes.

The class holds an optional `reason` of type `CD` with a plain getter and setter. A consumer who wants to branch on why an observation was not conducted has to write `getReason().getCode()`. The program already does this when it checks read-back observations for codes such as "refused", "out-of-stock" and "cancelled". That chain works only when a reason is present. The schema marks `reason` with `minOccurs="0"`, so an observation read from XML without a reason element leaves the field null. In that case the chain throws a NullPointerException. Every caller that cares about the reason therefore needs its own null check before it can even compare the code.

The class comment points at the same gap. It says only "States: explicity control for canceling and aborted" and "value set?? abort, cancel", which reads as an unfinished note about distinguishing cancelled and aborted observations. The sensible place to express that distinction is the reason code. I want the comment to say plainly that the reason code carries it and that it can be queried directly.

I considered adding a dedicated status element, which is what "explicit control" might suggest. That would change the XML shape of the type: a new element in the sequence and a new entry in the property order. Saved documents and anything consuming the schema would be affected. The reason element already exists for this purpose, so I leave the stored format alone and only make the existing data easier to ask about.

I also considered defining constants for "cancelled" and "aborted". The codes in use are not fixed by anything here, and the program already uses "refused" and "out-of-stock" alongside "cancelled". Hard-wiring two of them would bless an arbitrary subset. Instead I add three small queries.

`hasReason()` simply reports whether the field is non-null.

`getReasonCode()` returns null when there is no reason, and otherwise returns `reason.getCode()`. That is probably a String, given how it is compared against string literals elsewhere.

`hasReasonCode(String... codes)` answers the common question "is the reason one of these?". A caller can pass "cancelled" and "aborted" together, or any other set it cares about.

I keep the existing getter and setter untouched, so `getReason()` still returns the same object and `setReason` still stores whatever it is given. The getter's Javadoc gets a pointer to the new code accessor. The setter's Javadoc says that passing null clears the reason, after which the new queries report its absence. That was already the behaviour and is now worth stating.

Take an observation whose reason code is "refused". Today `getReason().getCode()` gives "refused". After the change that call is unchanged. `getReasonCode()` also gives "refused", `hasReason()` is true, `hasReasonCode("cancelled", "refused")` is true and `hasReasonCode("cancelled")` is false. Now take an observation with no reason. Today `getReason()` returns null and the chained `getCode()` throws. After the change `hasReason()` is false, `getReasonCode()` returns null, and `hasReasonCode("cancelled")` returns false without throwing.

Edge cases in `hasReasonCode` need care.

If the reason exists but its code is null, `getReasonCode()` returns null and `hasReasonCode` returns false for every argument. That matches "no usable code".

A null varargs array is treated as no candidates and returns false. So does an empty array.

A null element inside the array can never match, because the comparison is `code.equals(candidate)` on a known non-null code. It also cannot throw.

The match is exact and case-sensitive. It ignores the code system, so two codes from different systems with the same code string compare equal. I document that rather than guess at system semantics that the `CD` type may or may not expose.

One concern is whether the new methods could leak into the XML. `getReasonCode` and `hasReason` look like bean accessors. The class is probably bound to XML by field access, with the property order listed on the type. In that case accessor-style methods without fields or annotations are not mapped and the marshalled form stays the same. I still want to confirm that in a round-trip test rather than rely on it. Nothing else in the class has to change. The list getters and the time properties are independent of this.

A test should pin down several things.

First, a round trip of an observation with reason "cancelled" still yields "cancelled" through both `getReason().getCode()` and `getReasonCode()`, and `hasReasonCode("aborted", "cancelled")` is true.

Second, an observation written with no reason reads back with `hasReason()` false, `getReasonCode()` null and `hasReasonCode("cancelled")` false, with no exception.

Third, `hasReasonCode()` with no arguments and with a null array returns false.

Finally, the XML written for an observation is the same before and after the change, with no new element for the reason code.

@@ -13,9 +13,11 @@
  * also called negated observation, negation observation, or negated finding. The concept is also used in US federal meaningful use documents as
  * unconducted observation.
  * 
- * States: explicity control for canceling and aborted
- * 
- * value set?? abort, cancel
+ * Why the observation was not conducted (for example refused, cancelled or
+ * aborted) is carried by the optional reason code. Callers can read that code
+ * directly, or test it against a set of codes of interest, without first
+ * checking whether a reason has been recorded at all. Codes are compared
+ * exactly; the code system is not taken into account.
  * 
  * </p>
  * 
@@ -62,6 +64,7 @@
 	 * Gets the value of the reason property.
 	 * 
 	 * @return possible object is {@link CD }
+	 * @see #getReasonCode()
 	 * 
 	 */
 	public CD getReason() {
@@ -72,11 +75,58 @@
 	 * Sets the value of the reason property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link CD }
+	 *            allowed object is {@link CD }; <code>null</code> clears the
+	 *            reason, after which {@link #hasReason()} returns false
 	 * 
 	 */
 	public void setReason(CD value) {
 		this.reason = value;
+	}
+
+	/**
+	 * Tells whether a reason is recorded for this observation.
+	 * 
+	 * @return true if the reason property is set
+	 * 
+	 */
+	public boolean hasReason() {
+		return reason != null;
+	}
+
+	/**
+	 * Gets the code of the reason property without requiring a reason to be
+	 * present.
+	 * 
+	 * @return the reason code, or <code>null</code> if no reason is recorded
+	 * 
+	 */
+	public String getReasonCode() {
+		if (reason == null) {
+			return null;
+		}
+		return reason.getCode();
+	}
+
+	/**
+	 * Tells whether the reason code equals one of the given codes. Codes are
+	 * compared exactly; <code>null</code> candidates never match.
+	 * 
+	 * @param codes
+	 *            the codes to test against
+	 * @return true if a reason code is recorded and equals one of the codes
+	 * 
+	 */
+	public boolean hasReasonCode(String... codes) {
+		String code = getReasonCode();
+		if (code == null || codes == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (code.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
